Listing the direct display units and display groups of a page only works when the wrapped element is literally named PAGE and is the only page in its document. A PageNode that this class hands back for a DISPLAY_GROUP returns an empty list when asked for its own members. A PageNode built around one PAGE of a larger multi-page document returns the direct children of every page in that document. The listing should return exactly the direct DISPLAY_UNIT and DISPLAY_GROUP children of the element this PageNode wraps, whatever that element is called.

getAllDisplayUnits_Groups walks the whole doc with a NodeIterator and a PageNodeFilter. The filter is set up with the parent name "PAGE" and the element names DISPLAY_UNIT and DISPLAY_GROUP. acceptNode accepts an element when its own name is in that list and its parent's node name equals "PAGE", both compared ignoring case. The filter never looks at configNode, the element this PageNode actually wraps. It only looks at a hard-coded tag name.

This breaks in two ways. First, the method wraps every DISPLAY_GROUP it finds as a new PageNode, built from newDoc.getFirstChild() of a fresh document. That root is probably the imported DISPLAY_GROUP. When that group PageNode is asked for getAllDisplayUnits_Groups, its members have a parent named DISPLAY_GROUP. The group itself has the document as its parent. Nothing matches "PAGE", so the result is empty, even though the method's own comment promises the direct children and the class produces these group nodes itself. Second, a PageNode can be built over one PAGE of a larger document, as ConfigEngine does with new PageNode(pages.item(index), layout). In that case the name test matches the direct children of every PAGE in layout, not just the wrapped one.

Take a page doc of PAGE holding DISPLAY_UNIT "A" and DISPLAY_GROUP "G", where G holds units "B" and "C". Today the page gives [unit A, group G], which is correct. The PageNode for G gives an empty array. Now take a layout with PAGE P1 holding unit "A" and PAGE P2 holding unit "X". Today the PageNode over P1 gives [A, X]. After the fix the page still gives [A, G], G gives [B, C], and P1 gives [A].

The cause is that the filter tests names when it should test identity. The parent the method cares about is one specific node, configNode, so the filter should hold that node and accept an element only when el.getParentNode() == that node. I considered switching the parent name from "PAGE" to configNode.getNodeName(). That would fix the group case, but it would still leak across siblings with the same name, such as two PAGEs in one layout or two nested DISPLAY_GROUPs. Comparing identities fixes both cases with one rule.

configNode is the inherited field that getNext already reads, and in every construction path it is a node inside doc, so the identity test is sound. The nodes the iterator returns come from doc, so no import or cloning stands between them. I keep the iterator rooted at doc. Rooting it at configNode would only save work and would not change what is accepted. The existing remark that a skipped node's children are still visited stays true. The loop's remark that only the two names are accepted also stays true.

PageNodeFilter is a private inner class, so I can freely change setFilterInformation to take a Node and rename the field from ELEMENT_PARENT_NAME to ELEMENT_PARENT. The method still has to be called before use, because SHOW_MY_ELEMENT is still read as an array. The filter's javadoc currently describes the PAGE > DISPLAY_GROUP > DISPLAY_UNIT example in terms of the parent's name, so I rewrite it to describe the identity rule. The method's header comment says "direct children of the PAGE element", which I widen to the wrapped element.

For existing callers, DrawingEngine calls getAllDisplayUnits_Groups on a page whose doc root is the PAGE. There the result is the same list in the same document order, so its drawing does not change. The visible differences are exactly the ones the task asks for: group PageNodes now list their members, and a page over a shared document lists only its own children. The other lookups, such as getNumDU, getDU and startGetDUS, still search the whole doc, and I leave them alone because that is their stated behaviour.

A test should build the two documents above and pin the results: [A, G] for the page, [B, C] for the group node obtained from the page's own result, and [A] for a PageNode over P1 in the two-page layout. A nested case is also worth pinning. If G contains another group H, then G's listing should include H but not H's units, and H's PageNode should list only its own units.

@@ -161,7 +161,9 @@
     }
 
     /* Returns the display units and display groups that are direct
-       children of the PAGE element, display groups wrapped as PageNodes.
+       children of the element this node wraps, display groups wrapped as
+       PageNodes. The wrapped element may be a PAGE or a DISPLAY_GROUP, and
+       children of any other element in doc are left out.
     */
 
     public Object[] getAllDisplayUnits_Groups() {
@@ -173,7 +175,10 @@
         DocumentTraversal traversal = (DocumentTraversal) doc;
 
         filter = new PageNodeFilter();
-        filter.setFilterInformation("PAGE", new String[] {
+        // Match on the wrapped element itself rather than on the name PAGE, so a PageNode built
+        // around a DISPLAY_GROUP lists its own members, and a PageNode over one PAGE of a larger
+        // document does not pick up the children of the other pages.
+        filter.setFilterInformation(configNode, new String[] {
             "DISPLAY_UNIT",
             "DISPLAY_GROUP" });
 
@@ -642,28 +647,29 @@
     }
 
     /**
-     * Accepts an element only if its name is in the given list and its parent's name equals the
-     * given parent name, both ignoring case; so in PAGE > DISPLAY_GROUP > DISPLAY_UNIT the group
-     * is accepted but the inner unit is not.
+     * Accepts an element only if its name is in the given list, ignoring case, and its parent is
+     * the given parent node itself; so in PAGE > DISPLAY_GROUP > DISPLAY_UNIT, with the PAGE as
+     * parent the group is accepted but the inner unit is not, and with the DISPLAY_GROUP as
+     * parent the inner unit is accepted.
      */
     private class PageNodeFilter implements NodeFilter {
         private String[] SHOW_MY_ELEMENT;
-        private String ELEMENT_PARENT_NAME;
+        private Node ELEMENT_PARENT;
 
         /**
          * Must be called before the filter is used; otherwise acceptNode reads a null array and
          * throws.
          */
-        public void setFilterInformation(String parentName, String[] elementNames) {
+        public void setFilterInformation(Node parentNode, String[] elementNames) {
             SHOW_MY_ELEMENT = elementNames;
-            ELEMENT_PARENT_NAME = parentName;
+            ELEMENT_PARENT = parentNode;
         }
 
         public short acceptNode(Node n) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element el = (Element) n;
                 for (int j = 0; j < SHOW_MY_ELEMENT.length; j++) {
-                    if (el.getNodeName().equalsIgnoreCase(SHOW_MY_ELEMENT[j]) && el.getParentNode().getNodeName().equalsIgnoreCase(ELEMENT_PARENT_NAME))
+                    if (el.getNodeName().equalsIgnoreCase(SHOW_MY_ELEMENT[j]) && el.getParentNode() == ELEMENT_PARENT)
                         return NodeFilter.FILTER_ACCEPT;
                 }
             }
